Once tool stickers are queued, nothing can call them off, so each one plays out even when no longer wanted. Let callers drop them all and return to the self sticker at once. Without a self sticker, the next sticker added must still appear immediately, also after a normal run-out.

Today the only way forward is getNextInfo: it shows the next queued entry, or stops the countdown and goes back to mSeftStickersnfo when nothing is left. An owner that wants the tool stickers gone has to wait for every one of them. BeautyEffectModel only adds stickers and destroys the model, so it gains an extra call it can make and its existing calls still compile.

I want a public method that empties mTimeStickersList and then, only if something other than the self sticker is showing, goes through getNextInfo. That reuses the existing end-of-queue path rather than copying the stop-and-fall-back steps. If the self sticker or nothing is showing, it should not send the same path to the callback again. Clearing can now happen between the isEmpty check and the poll, if the countdown reports on another thread, which I still have to check. A single poll with a null test closes that gap.

The end-of-queue path has a weakness that cancelling would expose more often. With no self sticker, curShowInfo keeps pointing at the finished tool sticker, so the cover condition stays false and a later sticker is probably queued with no countdown left to bring it up. Resetting curShowInfo to null there fixes both the cancelled and the normal case. Since the field can now become null, startStickers should read the type from its own info argument, which is the same object it has just stored. The last picture still stays on screen when there is no self sticker, because no setSticker call is made.

Take self sticker A with T showing and U and V queued. Now U and V still get their turns before A returns; with the new call the queue empties and A is set directly. With no self sticker and T run out, curShowInfo is T today and null afterwards, so a newly added U shows at once. Tests should pin down both, plus a cancel while A is showing, which must produce no callback.

@@ -61,11 +61,25 @@
         return curShowInfo == null || curShowInfo.type == BeautyStickersInfo.INDEX_STICKERS_SELF;
     }
 
+    /**
+     * Drops every waiting tool sticker and ends the one being shown, so the self sticker comes
+     * back at once. Does nothing visible when no tool sticker is showing.
+     */
+    public void clearToolStickers(){
+        mTimeStickersList.clear();
+        if (!isNeedCover()) {
+            getNextInfo();
+        }
+    }
+
     private void getNextInfo(){
-        if (!mTimeStickersList.isEmpty()) {
-            startStickers(mTimeStickersList.poll());
+        BeautyStickersInfo nextInfo = mTimeStickersList.poll();
+        if (nextInfo != null) {
+            startStickers(nextInfo);
         }else {
             soptTimeDown();
+            // Without a self sticker, the next sticker added must still be shown at once.
+            curShowInfo = null;
             if (mSeftStickersnfo != null){
                 startStickers(mSeftStickersnfo);
             }
@@ -77,7 +91,7 @@
         if (mCallBack != null && mCallBack.get()!= null) {
             mCallBack.get().setSticker(info.path);
         }
-        if (curShowInfo.type == BeautyStickersInfo.INDEX_STICKERS_TOOL) {
+        if (info.type == BeautyStickersInfo.INDEX_STICKERS_TOOL) {
             // A time of zero or less becomes 3, so startTimeDown builds its countdown from 3 *
             // 1000 = 3000.
             if (info.time <= 0){
